The room sync loop is harder to read than its work requires. Its body does playback position arithmetic inline, with a reassigned variable and a result assigned in two branches. It also cuts the room info log into pieces with a hand-kept counter, and it nests blocks just to read one optional field. Simplify these parts so that the loop reads as a sequence of steps and the position rules can be read in one place. Behaviour must stay exactly as it is: same player queue arguments, same log lines, same stored artist and chat room.

The loop body spends many of its lines on bookkeeping. The clearest case is the code just before `PlayerState.setQueue`. It reads `playing`, `progress` and `stamp` from `ps`, derives a `var position`, looks up a duration, declares `inRange` without a value, and then assigns `inRange` in both branches of an `if` while lowering `position` in only one of them. To know what `setQueue` receives, I have to follow a mutable variable and a deferred assignment through all of that.

That arithmetic depends only on the `ps` object, the duration and the clock. It touches neither the store nor the player, so it separates cleanly from the loop. I move it into a private `playbackPoint` function that returns a small `PlaybackPoint` holding `playing`, `position` and `inRange`. The loop then looks up the duration, calls the function and passes the three values to `setQueue`. With an early return for an unknown duration, every value becomes a `val`.

One detail must survive the move: `inRange` compares `progress` with the limit, not the advanced `position`. Suppose the song is playing, `progress` is 160, the timestamp is 10 seconds old and the duration is 180000. Today `progress` becomes 160000, `position` comes to about 170000, and the limit is 165000. So `position` is capped to 165000, while `inRange` is true because 160000 does not exceed 165000. The new function computes the cap and the comparison from the same two separate values, so it returns 165000 and true. If I compared `position` instead, the flag would flip to false, and that would be a behaviour change.

The unknown duration is the other branch. When `merged` has no entry for `pid`, the duration falls back to 0, and today `inRange` is true and `position` stays uncapped. With the same 160 and a 10-second-old timestamp, that means about 170000 and true. The early return on `duration <= 0L` gives the same pair. A duration under 15 seconds, for example 10000, has a limit of 0 both before and after. A positive position is then capped to 0, and `inRange` is true only if `progress` is not above 0.

I considered keeping the arithmetic in the loop and only turning it into expressions, for example by making the limit nullable. That would remove the `var`, but it would leave the rules for elapsed time and for the last 15 seconds in the middle of network and queue code. I also considered returning a `Triple`, but two of the three values are Booleans, and named properties make it harder to swap them at the `setQueue` call. A plain private class is enough, because nothing here needs equality or copying.

The room info log is the second piece of manual state. It keeps `part`, multiplies it by 900 in the loop condition and again in the `substring` bounds, and clamps the end with `minOf`. The standard library's `chunked(900)` does exactly this split, and `forEachIndexed` supplies the same zero-based index. For a 2000-character string, both forms log `roomInfo[0]` and `roomInfo[1]` with 900 characters each and `roomInfo[2]` with the remaining 200. A string of exactly 900 characters gives one line in both, with no empty second one. The comment about the 2000-character case therefore stays true.

The last two places are optional field reads wrapped in an extra block. The artist id is read inside a `let` on `artistInfo`, and the chat room id is read inside an `if (rinfo != null)`. Both can be a single safe-call chain. A missing `rinfo` or `artistInfo` now yields 0 for the artist id, and 0 fails the existing `artistId > 0L` check, so the stored artist is kept just as it is today. For the chat room, a null `rinfo` makes `chat` null, and `isNullOrEmpty` already rejects that.

Flattening the artist read puts the local `artistId` into the surrounding scope, so I checked for confusion with the store's property. The condition that follows refers to `ListenRoomStore.artistId` with its qualifier, so it still reads the stored value, including one kept from an earlier response. It must stay that way, because the local value is 0 whenever the response has no artist, and using it there would skip the fetch.

Nothing else has to change. The order of effects is the same: the duration is still looked up immediately before the queue is set, and the argument for paused sync is untouched. `playbackPoint` reads the system clock only when the song is playing and has a positive timestamp, as the inline code does. A negative computed position is still raised to 0 only in that case, and a paused song still reports plain `progress`, subject to the cap.

A test should pin down the position rules first: playing with a timestamp, paused, unknown duration, a duration below 15 seconds, and `progress` just at and just above the limit. At a duration of 180000, a `progress` of 165 gives true and 166 gives false, while a paused `position` is 165000 in both cases. The clock is read inside the function, so a playing case should either land on the cap, as in the example above, or allow a small tolerance. For the flattened reads, a response without `artistInfo` should leave a previously stored artist id alone.

@@ -71,23 +71,17 @@
                 ListenRoomStore.roomInfoLogged = true
                 val raw = rinfo?.toString() ?: "{}"
                 // 分段输出，每段 900 字符
-                var part = 0
                 // A 2000-character roomInfo logs three lines: characters 0–899, 900–1799 and
                 // 1800–1999.
-                while (part * 900 < raw.length) {
-                    Log.i("LTBig", "roomInfo[$part]=" + raw.substring(part * 900, minOf((part + 1) * 900, raw.length)))
-                    part++
-                }
+                raw.chunked(900).forEachIndexed { part, text -> Log.i("LTBig", "roomInfo[$part]=$text") }
             }
             val nums = StringBuilder()
             appendNumericFields(nums, stdata, 0)
             Log.i("LTDiag", "fltNums $nums")
-            rinfo?.optJSONObject("artistInfo")?.let {
-                val artistId = it.optLong("artistId", 0L)
-                // Only a positive id overwrites the stored one, so a response without artistInfo
-                // keeps the previous artist.
-                if (artistId > 0L) ListenRoomStore.artistId = artistId
-            }
+            val artistId = rinfo?.optJSONObject("artistInfo")?.optLong("artistId", 0L) ?: 0L
+            // Only a positive id overwrites the stored one, so a response without artistInfo
+            // keeps the previous artist.
+            if (artistId > 0L) ListenRoomStore.artistId = artistId
             // 尚无数值时每轮拉取，之后每 3 轮拉取一次
             if (ListenRoomStore.artistId > 0L &&
                 (ListenRoomStore.artistStat.value == 0L || ++ListenRoomStore.artistPolls % 3 == 0)
@@ -101,10 +95,8 @@
                 }
             }
             // 房间详情额外字段（chatRoomId + 房间名）
-            if (rinfo != null) {
-                val chat = rinfo.optJSONObject("roomExt")?.optString("chatRoomId")
-                if (!chat.isNullOrEmpty()) ListenRoomStore.setChatRoom(chat)
-            }
+            val chat = rinfo?.optJSONObject("roomExt")?.optString("chatRoomId")
+            if (!chat.isNullOrEmpty()) ListenRoomStore.setChatRoom(chat)
             val name = ListenRoomStore.roomName(rinfo)
             if (name.isNotEmpty()) ListenRoomStore.roomTitle.value = name
         }
@@ -138,23 +130,9 @@
                     detailsLoading = false
                 }
             }
-            val playing = ps.optBoolean("playing", false)
-            val progress = 1000L * ps.optLong("progress", 0L)
-            val stamp = ps.optLong("timestamp", 0L)
-            // 播放中时按服务器时间戳补上已流逝的时间
-            var position = if (playing && stamp > 0L) (System.currentTimeMillis() - stamp + progress).coerceAtLeast(0L) else progress
-            val duration = (merged[pid]?.duration ?: 0).toLong()
-            val inRange: Boolean
-            if (duration > 0L) {
-                // 留出结尾 15 秒
-                val limit = (duration - 15000L).coerceAtLeast(0L)
-                inRange = progress <= limit
-                position = position.coerceAtMost(limit)
-            } else {
-                inRange = true
-            }
+            val point = playbackPoint(ps, (merged[pid]?.duration ?: 0).toLong())
             // The last argument is true only while sync is not paused.
-            PlayerState.setQueue(fetched, pid, position, playing, inRange, !ListenRoomStore.syncPaused.value)
+            PlayerState.setQueue(fetched, pid, point.position, point.playing, point.inRange, !ListenRoomStore.syncPaused.value)
             val current = PlayerState.current()
             if (current != null) {
                 val full = merged[current.id]
@@ -170,6 +148,23 @@
         val base = if (fastPoll) 200L else 5000L
         delay(base)
     }
+}
+
+// 播放状态与位置（毫秒）
+private class PlaybackPoint(val playing: Boolean, val position: Long, val inRange: Boolean)
+
+// 由 playingSong 推算播放位置，duration 为 0 表示时长未知
+private fun playbackPoint(ps: JSONObject, duration: Long): PlaybackPoint {
+    val playing = ps.optBoolean("playing", false)
+    val progress = 1000L * ps.optLong("progress", 0L)
+    val stamp = ps.optLong("timestamp", 0L)
+    // 播放中时按服务器时间戳补上已流逝的时间
+    val position = if (playing && stamp > 0L) (System.currentTimeMillis() - stamp + progress).coerceAtLeast(0L) else progress
+    if (duration <= 0L) return PlaybackPoint(playing, position, true)
+    // 留出结尾 15 秒
+    val limit = (duration - 15000L).coerceAtLeast(0L)
+    // inRange is judged on the reported progress, not on the position advanced by the clock.
+    return PlaybackPoint(playing, position.coerceAtMost(limit), progress <= limit)
 }
 
 // 递归收集 JSONObject 中 1..99999 范围内的数值字段（最多 3 层）
